Required-field failures in AppsChange are handled unevenly. The tuple write never validates, so a change record without a package name probably fails with a NullPointerException after the position is already on the wire. The standard read's missing-position error prints the reader object instead of the record. Both schemes should report missing required fields as protocol errors that describe the record itself.

The standard scheme enforces packageName in both directions, and the position only on read. Its write calls struct.validate() before anything goes out. Its read checks isSetChangedPosition() and then calls validate(). The tuple scheme's write does neither, and its comment says so. It writes the int, then calls writeString(struct.packageName) even when that string is null. The compact protocol underneath probably converts the string to bytes straight away, so a null name ends in a NullPointerException, not a TProtocolException. By then the position is already written, so the caller gets a half-written record and an exception type nothing in this class declares.

The second weakness is in the standard read's check for a missing position. The message ends with "Struct: " + toString(), but that code runs inside the static nested scheme class. The unqualified toString() is the scheme's own Object.toString(), something like the class name of AppsChangeStandardScheme with a hash. It is never the LAppsChange(...) text the validate() message gives. The exception says a required field is missing but not what was actually read.

For the tuple write I call struct.validate() first, before the protocol cast, so the check runs before any bytes go out. That reuses the exact rule and message the standard write already uses, and I don't need a second hand-written null check. I am not adding an isset check for the position on either write. The field is public and primitive, and callers that assign it directly never set the bit. The standard write already emits it whatever the bit says, so rejecting it now could break writes that work today. The tuple read can stay as it is: readString does not give back null, so validate() there would never fail. For the read message, the fix is to call struct.toString(). I also update the tuple write comment and the class header, which lists where validate runs, so neither one stays wrong.

Example: a record built with the no-argument constructor and setChangedPosition(4), with packageName left null. Today the tuple write emits the int 4 and then probably throws a NullPointerException. With the fix it throws TProtocolException "Required field 'packageName' was not present! Struct: LAppsChange(changedPosition:4, packageName:null)" and writes nothing. Second example: a standard-encoded stream carrying only field 2 with the value "a", read into a fresh record. Today the message ends with the scheme object's identity text. With the fix it ends "Struct: LAppsChange(changedPosition:0, packageName:a)".

A test should tuple-write a record with a null packageName into a memory transport. It should expect a TProtocolException and check that the transport is still empty. A second test should read a standard stream missing field 1 and check that the message contains "LAppsChange(". Valid records must still round-trip unchanged through both schemes.

@@ -4,8 +4,8 @@
  * keyed by the protocol's scheme class. The standard scheme writes tagged fields and ends with a
  * stop marker, while the tuple scheme writes both values in a fixed order with no tags. An int
  * can't be null, so the position's presence is kept in a bit of __isset_bitfield; the string
- * counts as present whenever it is non-null. validate runs before each standard write and after
- * each standard read.
+ * counts as present whenever it is non-null. validate runs before each standard or tuple write and
+ * after each standard read.
  */
 package com.amazon.storm.lightning.services.v2;
 
@@ -484,8 +484,10 @@
       iprot.readStructEnd();
 
       // check for required fields of primitive type, which can't be checked in the validate method
+      // The message shows the struct as read so far; a bare toString() here would print this
+      // scheme object instead.
       if (!struct.isSetChangedPosition()) {
-        throw new org.apache.thrift.protocol.TProtocolException("Required field 'changedPosition' was not found in serialized data! Struct: " + toString());
+        throw new org.apache.thrift.protocol.TProtocolException("Required field 'changedPosition' was not found in serialized data! Struct: " + struct.toString());
       }
       // Rejects a missing packageName, so a read that returns normally has both fields present.
       struct.validate();
@@ -524,7 +526,11 @@
     @Override
     public void write(org.apache.thrift.protocol.TProtocol prot, AppsChange struct) throws org.apache.thrift.TException {
       // The tuple form has no field headers and no stop marker, so both sides must use the same
-      // order, int then string. This write does not call validate.
+      // order, int then string. Validating first makes a struct without packageName fail with a
+      // TProtocolException before anything is written, as the standard write does, instead of
+      // failing inside writeString on a null value after the int is already out.
+      struct.validate();
+
       org.apache.thrift.protocol.TCompactProtocol oprot = (org.apache.thrift.protocol.TTupleProtocol) prot;
       oprot.writeI32(struct.changedPosition);
       oprot.writeString(struct.packageName);
